The settings screen's preferences fragment does all of its work inside two long inline listeners in `onCreate`. The theme switch, the app restart, the connectivity check and the choice between the job service and the plain service are all tangled together there. The Wi-Fi condition is written as a doubled and/or expression that is hard to read, and `getActivity()` is called again and again. The fragment should read as a plain wiring of preferences to named steps, each doing one thing, with exactly the same behaviour: the same theme commit and restart, and the same upload trigger rules.

Today `SettingsFragment.onCreate` loads the preference XML, binds two summaries, and then attaches two lambdas. The `tema` lambda writes the new theme string through the preference's editor, commits it, applies it with `AppCompatDelegate.setDefaultNightMode(Integer.parseInt(tema))`, builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The `sync_wifi` lambda casts the value to `Boolean` and tests `(!usarApenasWifi && isConnected) || (usarApenasWifi && isWifiConnected)`. If that holds, it either schedules the job through `FilaUploaderJobService.Companion` on Android O and later, or starts `FilaUploaderService` directly. Each lambda mixes a decision with side effects, and the reader has to untangle both at once.

The condition is the worst part. Both disjuncts are guarded on the same boolean, so it is really a two-way choice: if only Wi-Fi is allowed, ask whether Wi-Fi is connected; otherwise ask whether any connection exists. A ternary on `usarApenasWifi` says exactly that. I also want to confirm it calls the same checker methods in the same cases. In the old expression, when `usarApenasWifi` is false, `isConnected` is evaluated. If that returns false, the second disjunct short-circuits on `usarApenasWifi` and `isWifiConnected` is never called. When it is true, the first disjunct short-circuits and only `isWifiConnected` runs. The ternary does the same, so the calls into `ConnectivityChecker.INSTANCE` do not change.

Take two examples. With `usarApenasWifi` true and Wi-Fi off, the old expression gives false || false, so nothing starts. The new helper returns `isWifiConnected(activity)`, which is false, so again nothing starts. With `usarApenasWifi` false and mobile data on, the old expression gives true from `isConnected` and starts an upload. The new helper returns `isConnected(activity)`, which is true, and `iniciarUpload` runs the same branch as before.

I split the work into small private methods on the fragment: `aoMudarTema` and `aoMudarSincronizarWifi` as the listeners themselves, `reiniciarApp` for the relaunch, `conexaoAtendeConfiguracao` for the connectivity decision, and `iniciarUpload` for the service choice. `onCreate` then passes them as method references, `this::aoMudarTema` and `this::aoMudarSincronizarWifi`. Their signatures, `(Preference, Object)` returning `boolean`, match `Preference.OnPreferenceChangeListener`. Method references fit the style better than anonymous classes, since the file already uses lambdas everywhere. I keep these as instance methods rather than moving them up next to the static `summaryListener`, because they need `getActivity()` and `startActivity` from the fragment.

In `reiniciarApp` and `conexaoAtendeConfiguracao` I take `getActivity()` once into a local of type `Activity`. That needs an `android.app.Activity` import, the only one the change adds. `iniciarUpload` still calls `getActivity()` directly, since each branch uses it in a single expression. I also drop the `(Preference)` casts around `findPreference`, because the framework `PreferenceFragment.findPreference` already returns a `Preference`. With the casts gone, the two local variables are no longer needed, and the calls chain directly.

Some things must stay exactly as they are. The theme is still put and committed synchronously before the restart, so the relaunched screens read it. It is still parsed with `Integer.parseInt`, so a non-integer value throws as before. The restart intent still gets only `FLAG_ACTIVITY_CLEAR_TASK`. Both listeners still return true, so the new value is stored. The cast of `newValue` now unboxes into a primitive `boolean` at once. The old code also unboxed it in `!usarApenasWifi` or `usarApenasWifi &&`, so a null value fails in the same way. The existing comments move with the code they describe, and none of them becomes false.

Nothing outside the fragment changes. `ConfiguracoesActivity` is still started by class from the main activity's settings menu and from a test, and neither depends on the fragment's internals. The preference keys `tema` and `sync_wifi` and the stored values are untouched, so saved settings keep working.

A test should pin down the truth table of the upload decision. With Wi-Fi-only on and only mobile data connected, no upload starts. With Wi-Fi-only off and any connection, one starts. With Wi-Fi-only on and Wi-Fi connected, one starts. With no connection at all, nothing starts. A second check should confirm that changing `tema` stores the string in the default preferences before the launch intent fires, and that the started intent carries the clear-task flag.

@@ -1,5 +1,6 @@
 package br.com.zenlafen.meubebe.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -92,42 +93,53 @@
             bindPreferenceSummary(findPreference("lista_dias_antes"));
             bindPreferenceSummary(findPreference("lista_amamentar_horas"));
 
-            Preference myPref = (Preference) findPreference("tema");
-            myPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                String tema = newValue.toString();
-                SharedPreferences.Editor settings = preference.getEditor();
-                // The theme is committed synchronously before the restart so the relaunched
-                // screens read the new value.
-                settings.putString("tema", tema);
-                settings.commit();
-                // The stored value must be an integer string holding a night-mode constant;
-                // parseInt throws on anything else.
-                AppCompatDelegate.setDefaultNightMode(Integer.parseInt(tema));
-                Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                // Clears the current task so every screen is rebuilt under the new night mode.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mStartActivity);
-                return true;
-            });
+            findPreference("tema").setOnPreferenceChangeListener(this::aoMudarTema);
+            findPreference("sync_wifi").setOnPreferenceChangeListener(this::aoMudarSincronizarWifi);
+        }
 
-            Preference sincronizarWifiPref = (Preference) findPreference("sync_wifi");
-            sincronizarWifiPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The upload starts right away only if the current connection already satisfies
-                // the new setting.
-                Boolean usarApenasWifi = (Boolean) newValue;
-                if ((!usarApenasWifi && ConnectivityChecker.INSTANCE.isConnected(getActivity()) ||
-                    (usarApenasWifi && ConnectivityChecker.INSTANCE.isWifiConnected(getActivity())))) {
-                    // From Android O on, background services are restricted, so a job service is
-                    // used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        FilaUploaderJobService.Companion.scheduleUploadJob(getActivity());
-                    else {
-                        Intent uploadIntent = new Intent(getActivity(), FilaUploaderService.class);
-                        getActivity().startService(uploadIntent);
-                    }
-                }
-                return true;
-            });
+        private boolean aoMudarTema(Preference preference, Object newValue) {
+            String tema = newValue.toString();
+            SharedPreferences.Editor settings = preference.getEditor();
+            // The theme is committed synchronously before the restart so the relaunched
+            // screens read the new value.
+            settings.putString("tema", tema);
+            settings.commit();
+            // The stored value must be an integer string holding a night-mode constant;
+            // parseInt throws on anything else.
+            AppCompatDelegate.setDefaultNightMode(Integer.parseInt(tema));
+            reiniciarApp();
+            return true;
+        }
+
+        private void reiniciarApp() {
+            Activity activity = getActivity();
+            Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            // Clears the current task so every screen is rebuilt under the new night mode.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mStartActivity);
+        }
+
+        private boolean aoMudarSincronizarWifi(Preference preference, Object newValue) {
+            // The upload starts right away only if the current connection already satisfies
+            // the new setting.
+            boolean usarApenasWifi = (Boolean) newValue;
+            if (conexaoAtendeConfiguracao(usarApenasWifi))
+                iniciarUpload();
+            return true;
+        }
+
+        private boolean conexaoAtendeConfiguracao(boolean usarApenasWifi) {
+            Activity activity = getActivity();
+            return usarApenasWifi ? ConnectivityChecker.INSTANCE.isWifiConnected(activity) : ConnectivityChecker.INSTANCE.isConnected(activity);
+        }
+
+        private void iniciarUpload() {
+            // From Android O on, background services are restricted, so a job service is
+            // used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                FilaUploaderJobService.Companion.scheduleUploadJob(getActivity());
+            else
+                getActivity().startService(new Intent(getActivity(), FilaUploaderService.class));
         }
 
     }
